The college screen always opens on the question list. Anything in the app that wants to send the user straight to one of the two article lists can only open the screen and leave the user to find the right tab. Let the code that opens this screen say which tab should be showing first. Opening it without a choice must behave exactly as today, and a position that matches no tab should simply land on the first one. If the system recreates the screen, the tab the user had moved to must not be replaced by the one originally asked for.

The activity builds three fragments in a fixed order, hands them to the pager through the adapter, and then binds the tab strip to the pager with tabTitles. Nothing in onCreate looks at the intent that started it, and nothing after setViewPager moves the pager. A freshly created ViewPager shows position 0, so every fresh opening lands on the question list, whatever the user was doing beforehand. The two article lists, made with newInstance(1) and newInstance(2), can be reached only by swiping or tapping once the screen is up.

The need follows from the shape of the screen: three fairly independent lists behind one activity. KingdomFragment opens it with openActivity(CYCollegeActivity.class), which is fine for a general entry point. An entry that concerns articles has no means of saying so, and the user arrives on questions instead. What is missing is a small, optional input that carries a tab position from the opener to the pager.

I want that input to travel in the intent, because that is how an activity receives arguments and because it leaves the plain class-based opening untouched. A static field holding the next tab would be shorter, but it would leak from one opening into the next and would be lost if the process died. The key stays private and a static createIntent fills it in, so callers never spell the string themselves. They choose the tab through three public constants: TAB_ASK is 0, TAB_NEWS is 1 and TAB_WIKI is 2.

Those numbers are pager positions, not the ints given to CYCollegeFragment.newInstance. Here the two happen to coincide for the article lists, which is exactly the kind of coincidence that misleads later. I therefore say in the constant comment that they are positions, and I extend the comment above the fragments.add calls, since the order there now has to agree with the constants as well as with the titles. The header comment gets the same information, including what happens when no tab is given.

The move itself belongs after setViewPager. At that point the pager has its adapter and the strip is attached, so selecting a page goes through the pager and the strip should follow it as it does for a swipe. Selecting before setAdapter would be risky, because a pager with no pages has nothing to select. I go through the pager's setCurrentItem and not through some method of the strip, since the pager is the thing that owns the position, and I pass false for smooth scrolling because the user should simply find the right list there, without watching it slide in.

Take some values. Today an intent carrying a tab of 2 is treated like any other: the extra is ignored and position 0 shows. With the new code getIntExtra returns 2, which is greater than TAB_ASK and less than tabTitles.length, which is 3, so setCurrentItem(2, false) runs and the last list is shown. For the existing KingdomFragment opening there is no extra, getIntExtra falls back to TAB_ASK, the condition 0 > 0 is false, and the pager is never touched. That path makes exactly the calls on the pager and the strip that it makes now.

Out-of-range values need a decision. ViewPager clamps a position beyond the end to its last page, so passing 7 straight through would open the last article list, a surprising answer to a meaningless request. The range check makes 7 and -1 both leave the pager where it starts, on the first tab. Using tabTitles.length as the limit ties the check to the titles, so a fourth tab would be accepted without another number to update, although it would still want its own constant.

Recreation is the other case that matters. The same intent comes back when the system rebuilds the activity, so acting on it unconditionally would ask again for the original tab after the user had moved elsewhere. The pager normally restores its own position later, which would probably hide the mistake, but I would rather not lean on that ordering. Applying the request only when savedInstanceState is null states the rule directly: the requested tab is where the screen starts, not where it returns to.

A test should pin down the four outcomes that differ: no extra gives position 0, TAB_NEWS gives position 1, a position such as 7 gives 0, and a screen opened on TAB_WIKI, moved to the question list and then recreated still shows the question list. It is also worth checking on a device that the highlighted label matches the page when the screen opens on the last tab, because the strip's drawing is its own business. Existing openers need no change, and any that want a particular list can switch to createIntent when it suits them.

@@ -3,10 +3,13 @@
  * int passed to CYCollegeFragment.newInstance. The fragments are built once in onCreate and kept
  * in a list that the inner adapter reads by position. tabTitles supplies both the page count and
  * the tab labels, so it must stay the same length and in the same order as the fragments.
+ * The TAB_ constants are positions in that same order. A caller can pass one to createIntent to
+ * choose the tab shown first; without one the screen opens on the question list.
  */
 package com.jalrivex.user.model.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class CYCollegeActivity extends FDBaseActivity {
+    /**
+     * Tab positions for createIntent. They are positions in the pager, not the ints passed to
+     * CYCollegeFragment.newInstance.
+     */
+    public static final int TAB_ASK = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_WIKI = 2;
+
+    private static final String EXTRA_TAB = "extra_college_tab";
+
     ActivityCyCollegeBinding mBinding;
 
     private String[] tabTitles = new String[]{"宠缘问答", "宠缘资讯", "宠物百科"};
@@ -40,7 +53,8 @@
                 onBackPressed();
             }
         });
-        // The order here must match tabTitles, so the fragment at position 0 gets the first title.
+        // The order here must match tabTitles, so the fragment at position 0 gets the first title,
+        // and the TAB_ constants, so a requested tab shows the list it is named after.
         fragments.add(CyAskListFragment.newInstance());
         fragments.add(CYCollegeFragment.newInstance(1));
         fragments.add(CYCollegeFragment.newInstance(2));
@@ -49,6 +63,32 @@
         mBinding.vpCyCollege.setAdapter(adapter);
         // Runs after setAdapter, so the strip is bound to a pager that already has its pages.
         mBinding.stlCyCollege.setViewPager(mBinding.vpCyCollege, tabTitles);
+        // Only a fresh start follows the intent; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CYCollegeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The pager already starts on the first tab, so
+     * it is left alone when no tab was given or the position does not exist.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ASK);
+        if (tab > TAB_ASK && tab < tabTitles.length) {
+            mBinding.vpCyCollege.setCurrentItem(tab, false);
+        }
     }
 
 
